The tenant provider list offers every discovered service that is not in the excludes setting. In a cluster with many services, most of which have nothing to do with tenants, that means listing a long exclude list and growing it whenever a new service is deployed. Operators want an optional allow list: when it is configured, only the named service ids are offered as providers, with excludes still applied on top. When it is not configured, behaviour must stay exactly as today. Entries should tolerate spaces around the commas.

Today `loadProviders` asks the `DiscoveryClient` for its service names and walks the instances of each one. For the first instance, if its service id is not in `excludes`, it adds a map with a single `providerId` key and records the service name so it is not handled twice. The only filter is `excludes`, read from `discovery.client.excludes` with a default of "consul,eureka". So every service that is not excluded becomes a provider, and keeping the list tidy means naming everything that should not be there.

The gap is the opposite filter: a way to name what should be there. A deny list is awkward when the wanted set is small and stable while the unwanted set keeps growing. I want a second, optional setting, `discovery.client.includes`, read in the same place as the excludes. When it is present and holds at least one entry, only service ids in it are offered. When it is absent or blank, the method behaves as it does now.

I considered tweaking the exclude handling to make it easier to use, for example by trimming its entries. The comment there says it deliberately follows the importer's rule and splits without trimming. Changing it here would make the two disagree about the same property, so I leave `excludes` untouched. The includes property is new and has no existing values to stay compatible with, so I trim its entries and drop blank and duplicate ones in a small private helper. That way "order, user" works as a reader expects.

The check goes in the instance loop, right after the excludes test, and uses the same `break`. A service id outside the allow list applies to every instance of that service, just as an excluded id does, so leaving the instance loop is correct. As with an exclusion, `record` is not written in that case. If the service name repeats in the list, it is checked again and skipped again, with the same result. Excludes win over includes: a service named in both is skipped, because the exclude test runs first. That seems the least surprising rule, and it is what the class comment will say.

For reading the property I pass `null` as the default rather than inventing a sentinel. The helper treats `null` as "no allow list". I am assuming the two-argument `AppUtil.getProperty` returns the default when the key is missing, which is probably how it behaves since the excludes line relies on the same thing. A value of only commas or spaces also produces an empty list and so means "no allow list". A misconfigured blank value therefore cannot silently hide every provider. When an allow list is active I log it at debug level next to the existing discovery debug output, so its effect can be traced.

Example: the discovery client returns the services order, consul and user, each with one instance whose id matches its name, and excludes keep their default. Today the result is two maps, providerId=order and providerId=user. With `discovery.client.includes` unset the result is the same two maps. With it set to " user " the result is one map, providerId=user, because order is not in the allow list and consul is still excluded. With it set to "consul,user" the result is still only user, because excludes take precedence.

Nothing else in the returned maps changes. Each provider still carries only `providerId`, the order still follows the discovery client's service order, and `isDefault` stays false. The class Javadoc has to mention the new property, so the description of which services become providers stays true.

A test should pin down four cases with a mocked `DiscoveryClient`. With no includes, the output matches the current behaviour. A padded, comma-separated includes value restricts the output to the named ids. An id in both lists is left out. An includes value made only of commas and spaces behaves like no setting at all.

@@ -19,6 +19,8 @@
 
 /**
  * Lists discovered services as tenant providers, one entry per service id.
+ * When discovery.client.includes names any service ids, only those become
+ * providers; discovery.client.excludes still applies on top of it.
  */
 public class SpiTenantProviderServiceImpl implements SpiTenantProviderService {
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -37,6 +39,11 @@
 
         // Same exclude rule as the importer, also split without trimming.
         final List<String> excludes = Arrays.asList(AppUtil.getProperty("discovery.client.excludes", "consul,eureka").split(","));
+        // Optional allow list; when it names nothing, every non-excluded service is offered.
+        final List<String> includes = parseIncludes(AppUtil.getProperty("discovery.client.includes", null));
+        if (!includes.isEmpty()) {
+            logger.debug("Discovery client includes ==> {}", includes);
+        }
         //获取容器名称列表
         List<String> services = discoveryClient.getServices();
         List<ServiceInstance> instances = null;
@@ -57,6 +64,10 @@
                 	if (excludes.contains(providerId)) {
                 		break;
                 	}
+                	// Outside a configured allow list the service is skipped the same way.
+                	if (!includes.isEmpty() && !includes.contains(providerId)) {
+                		break;
+                	}
                 	Map<String, String> provider = Maps.newHashMap();
                 	// Keyed by the instance's service id, not the loop's service name.
                 	provider.put("providerId", providerId);
@@ -72,4 +83,21 @@
 		
 		return providers;
 	}
+
+	/**
+	 * Splits the includes property on commas, trimming each entry and dropping blanks and repeats.
+	 */
+	private List<String> parseIncludes(String value) {
+		List<String> includes = Lists.newArrayList();
+		if (value == null) {
+			return includes;
+		}
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty() && !includes.contains(trimmed)) {
+				includes.add(trimmed);
+			}
+		}
+		return includes;
+	}
 }
